Parsing a `SearchHotModel` from JSON without a `words` key currently looks up a synthetic constructor by reflection. That ties the adapter to the exact constructor signature the compiler emits, so a mismatch surfaces only at run time, and only for responses that lack the key. Please make the missing-key case rely on ordinary, compile-time-checked construction, with the default still owned by the model. Parsing results must stay as they are: a present list is used as sent, even when empty, a missing key gives the model's default, and an explicit null still fails.

`fromJson` has two ways to build its result. If `words` was read, it calls `SearchHotModel(words = words)` directly. If the key was missing, it asks `SearchHotModel::class.java` for a declared constructor taking a `List`, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches it in `constructorRef`, and invokes it with the mask. The second path exists only to let Kotlin's default argument for `words` take effect.

The weakness is that this second path is invisible to the compiler. The parameter list of the synthetic constructor is a detail of how Kotlin compiles default arguments, and it changes as soon as the model gains a property or `words` loses its default. `getDeclaredConstructor` would then throw `NoSuchMethodException`, but only when a response without `words` arrives. In a minified build the constructor also has to survive shrinking in that shape, which probably depends on a keep rule that would need checking separately.

None of this is needed for a model with a single property. The reflective lookup asks for exactly one `List` before the `Int` mask and the marker, so `words` is the only constructor parameter and it has a default. In Kotlin that means `SearchHotModel()` is a legal call, and it applies the same default expression. Reflection with a mask earns its place when several optional properties can be missing in any combination, because writing out each combination is impractical. Here there are only two cases, and both can be written as plain constructor calls.

What remains is how to remember whether the key was present. I make `words` a nullable local that starts as null. This is unambiguous because the `words` branch never assigns null: if `listOfStringAdapter.fromJson(reader)` returns null, the elvis operator throws the exception from `Util.unexpectedNull`. After `endObject()`, a null `words` can therefore only mean that the key never appeared. The mask carries the same single bit of information in a less direct form, so it can go. A separate boolean would work too, but it would have to be kept in step with the list for no benefit.

The tempting shortcut is to keep `words` initialised to `listOf()` and always call `SearchHotModel(words = words)`. The present comment says the model's default is an empty list, so today the result would be equal. I don't want that, because it copies the model's default into the adapter. If someone later changes the default in `SearchHotModel`, the adapter would silently keep supplying an empty list for a missing key. Calling `SearchHotModel()` leaves the default in one place.

Take the input `{}`. Under the present lines, `words` is the placeholder empty list and the mask stays -1, so the check against -2 fails. The constructor is fetched by reflection and called with the placeholder, -1 and null. The set low bit makes it ignore the placeholder and use the default, which is an empty list. Under the new lines, `words` is still null after the loop, so `SearchHotModel()` runs and its default gives the same empty list without any lookup.

Now take `{"words":["a","b"]}`. At present the list is read, `mask and 0x1.inv()` turns -1 into -2, and the model is built directly with `a` and `b`. With the new code `words` holds that list, is not null, and goes to the same named-argument call. The compiler can smart-cast `words` to a non-null list at that point, because it is a local variable that no lambda captures, so no `!!` is required.

The edge case to protect is `{"words":[]}`. An empty list that was sent is not the same as a missing key, even though the two give equal models today. The check must therefore be for null and not for emptiness; with null it stays on the direct path, as it does now. For `{"words":null}`, the throw in the `words` branch is untouched, so the failure is the same one as before. If the key appears twice, the second list overwrites the first in both versions. Unknown names still go through `skipName` and `skipValue` and leave `words` null.

With the reflective path gone, `constructorRef` and its `@Volatile` annotation have no reader, and neither does the `Constructor` import. `Util` stays imported because the null error still uses it. The header comment describes the mask and the cached constructor, so it has to describe the two constructor calls instead. The only difference in failures concerns reflection itself: a missing constructor can no longer fail at run time, and an exception thrown while building the default would arrive unwrapped, not inside an `InvocationTargetException`. Ordinary parsing results do not change.

A test should pin down `{}` and an object with only unknown keys, both equal to `SearchHotModel()`, so that the expectation follows the model's default and does not hard-code an empty list. It should also cover a populated list, an explicit empty list, and `{"words":null}` still throwing. Parsing `{}` twice with one adapter instance is worth a line too, since the present code takes the cached constructor on the second call and the new code should simply build another default model.

@@ -1,9 +1,9 @@
 /*
  * Converts SearchHotModel to and from a JSON object with a single words key holding a list of
- * strings. fromJson clears the lowest mask bit when words is read and skips every other key. With
- * the key present it builds the model directly; otherwise it calls the default-argument
- * constructor found by reflection and cached in constructorRef. toJson always writes the words
- * key.
+ * strings. fromJson reads words and skips every other key. With the key present it passes the
+ * list to the model, even when the list is empty; otherwise it calls the constructor without
+ * arguments, so that the default declared by SearchHotModel applies. toJson always writes the
+ * words key.
  */
 package com.elritix.data.network.model
 
@@ -13,15 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.util2.Util
-import java.lang.reflect.Constructor
 
 internal class SearchHotModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<SearchHotModel>() {
 
     // Private Fields --------------------------------------------------------------------------------
-
-    @Volatile
-    private var constructorRef: Constructor<SearchHotModel>? = null
 
     private val options = JsonReader.Options.of("words")
 
@@ -35,9 +31,8 @@
     // JsonAdapter Override --------------------------------------------------------------------------------
 
     override fun fromJson(reader: JsonReader): SearchHotModel {
-        var words: List<String> = listOf()
-        // A cleared bit marks a property that was present in the JSON
-        var mask = -1
+        // Stays null until the words key has been read
+        var words: List<String>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,7 +42,6 @@
                     words = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "words", "words", reader
                     )
-                    mask = mask and 0x1.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -56,23 +50,15 @@
             }
         }
         reader.endObject()
-        // -2 is -1 with bit 0x1 cleared, meaning words was read. For an empty object {} the mask
-        // stays -1 and the reflective path gives words its default empty list.
-        if (mask == -2) {
-            return SearchHotModel(
+        // A JSON null has already thrown, so null here means that the key was missing. The model
+        // then supplies its own default; an empty list from the JSON is passed on as it is.
+        return if (words == null) {
+            SearchHotModel()
+        } else {
+            SearchHotModel(
                 words = words
             )
         }
-        // A missing property takes its default through the synthetic constructor
-        val localConstructor = constructorRef
-            ?: SearchHotModel::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // The set bit tells the synthetic constructor to ignore the passed list and use the
-        // default; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(words, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: SearchHotModel?) {
